The vocabulary test checks only that a wrongly cased lookup throws IllegalArgumentException, not that the error says what was rejected. A failure that names neither the enum nor the bad text would pass unnoticed. It should also report clearly which message it got.

In readsVocabularyFromTextInItsOwnCase, four assertThrows calls feed "Running", "POLL", "comic" and "manga" to the valueOf of JobState, RequestType, JobType and ObjectType. Each one checks only that the exception is an IllegalArgumentException and then throws the exception away. So the test says nothing about the message a caller would see when text in the wrong case reaches one of these lookups. That message is what tells someone which enum refused which word.

Enum.valueOf in the standard library builds its message as "No enum constant " followed by the enum's canonical name, a dot and the rejected name. For JobState.valueOf("Running") that is "No enum constant com.privevik.shared.common.JobState.Running". assertThrows already returns the thrown exception, so I can keep every existing check and also look at its message. I am adding a small private helper rather than repeating an assertTrue four times. The helper takes the enum class, the rejected text and the exception. It asserts that the message ends with the class's canonical name, a dot and the text. If the check fails, the assertion's own message prints both the expected suffix and the actual message. I match on the suffix and not the full string, so the test does not depend on the exact wording of the "No enum constant" prefix. Taking the name from the class and not writing it as a literal keeps the check correct if an enum moves package.

The helper also guards against a null message. A bare IllegalArgumentException with no message then gives a clear assertion failure instead of a NullPointerException inside the test. I am adding no new imports, because assertThrows and assertTrue are already imported statically. The comment above the lookups now also says that the message names the enum and the rejected text, so it stays true.

Take RequestType.valueOf("POLL"). Today the test passes as soon as any IllegalArgumentException is thrown. With the new check it also needs the message to end in "RequestType.POLL" preceded by the enum's package, which the standard message does. The positive assertEquals lookups stay as they are.

@@ -68,11 +68,15 @@
 		assertEquals(JobType.Comic, JobType.valueOf("Comic"));
 		assertEquals(ObjectType.Manga, ObjectType.valueOf("Manga"));
 		// Enum valueOf matches the constant name exactly, so any other casing throws
-		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> JobState.valueOf("Running"));
-		assertThrows(IllegalArgumentException.class, () -> RequestType.valueOf("POLL"));
-		assertThrows(IllegalArgumentException.class, () -> JobType.valueOf("comic"));
-		assertThrows(IllegalArgumentException.class, () -> ObjectType.valueOf("manga"));
+		// IllegalArgumentException, and its message names the enum and the rejected text.
+		assertRejected(JobState.class, "Running",
+				assertThrows(IllegalArgumentException.class, () -> JobState.valueOf("Running")));
+		assertRejected(RequestType.class, "POLL",
+				assertThrows(IllegalArgumentException.class, () -> RequestType.valueOf("POLL")));
+		assertRejected(JobType.class, "comic",
+				assertThrows(IllegalArgumentException.class, () -> JobType.valueOf("comic")));
+		assertRejected(ObjectType.class, "manga",
+				assertThrows(IllegalArgumentException.class, () -> ObjectType.valueOf("manga")));
 	}
 
 	@Test
@@ -84,4 +88,10 @@
 		assertEquals("ImageSelectorSyntax [cssQuery=div.page img, urlAttKey=src]", selector.toString());
 	}
 
+	private static void assertRejected(Class<?> type, String text, IllegalArgumentException e) {
+		String expected = type.getCanonicalName() + "." + text;
+		assertTrue("expected the message to name " + expected + " but it was: " + e.getMessage(),
+				e.getMessage() != null && e.getMessage().endsWith(expected));
+	}
+
 }
